The account selection page is told whether to appear transparent, but it ignores the answer and never draws anything. A page that is not meant to be transparent is therefore simply empty while the social sign-in opens over it or closes again, and it looks as if the app has stalled. Such a page should show a centred progress indicator for as long as the social sign-in is under way, including after the screen is recreated. Transparent pages, and pages that pass their item on to relogin, should stay without any content, and the sign-in flow should not change.

`newInstance` takes `showAsTransparent`, yet the arguments it builds hold only the track, the item and the account. The flag is lost right there, so the fragment has no means of telling the two kinds of page apart. It also builds no view, so both kinds look the same: nothing of their own is on screen. The router passes the flag when it makes this page, and uses the same flag when it describes how the page is shown, so the caller already makes the distinction and only this page drops it.

For a transparent page an empty body is right, since whatever lies behind is meant to show through. For the other kind it is a gap. `startActivityForResult` opens `SocialActivity` over the page, and the user probably sees the bare page for a moment before that activity draws, and again after it closes while the outcome is handled. A plain indicator in the middle is enough to say that something is going on.

The flag alone is not a sufficient condition, though. When the item has no provider and the account's `authType` is not 6, `onCreate` calls `router.showRelogin(account)` and returns. If that page keeps its place in the back stack, which is probably up to the router, a user coming back to it would meet an indicator that turns forever with nothing behind it. So I tie the indicator to a sign-in that has really been started, with a private `isSigningIn` that becomes true just before `startActivityForResult`.

I could instead work the condition out again in `onCreateView` from the provider and the account. That would duplicate the relogin rule, and it would say nothing about whether the outcome has already come in. A remembered state answers both questions, and clearing it at the top of `onActivityResult` means that a view rebuilt after the outcome is empty, as it is now. The indicator already on screen stays there until the router or the back step moves on, which is what I want.

Recreation needs care. With a non-null `savedInstanceState`, `onCreate` returns early so that it does not open the sign-in twice, and a plain field would then be false while `SocialActivity` is still in front. I store the value in `onSaveInstanceState` and read it back in that early branch, which still starts nothing. The transparency flag needs no such handling, because it travels in the arguments with the rest.

Take an item with a provider, `showAsTransparent` false and a null account. Under the present lines the bundle has three entries, `SocialActivity` starts, and the page has no view. Under the new lines the bundle has a fourth entry, `isSigningIn` is true by the time `onCreateView` runs, and the page gets a full-size `FrameLayout` with a centred `ProgressBar`. With `showAsTransparent` true, the same item still gives null from `onCreateView`. An item with no provider and an account whose `authType` is 1 goes to relogin with `isSigningIn` false, so it gives null whichever way the flag is set.

The view is small enough to build in code from platform widgets, which avoids a layout resource for two elements. I take the context from the inflater so that the indicator follows the host's theme. The signature of `newInstance` and the `TAG` stay as they are, so the router's call compiles unchanged and the sign-in test that waits for the page by its tag still finds it. It is worth checking that an indeterminate animation does not keep that test's main looper busy.

A test should pin down the three cases above through the fragment's `view`, then recreate the host during an open sign-in and expect the indicator again with no second `SocialActivity` started. One more case should deliver a successful outcome, rebuild the view and expect it to be null, since that is what guards against an indicator that never goes away.

@@ -10,6 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.yandex.passport.api.AuthSource
@@ -38,21 +44,50 @@
      */
     private val accounts get() = PassportProcessGlobalComponentProvider.getPassportProcessGlobalComponent().accountsRetriever.retrieve()
 
+    /**
+     * True from the start of the social sign-in until its outcome arrives, also across recreation.
+     */
+    private var isSigningIn = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            isSigningIn = savedInstanceState.getBoolean(KEY_SIGNING_IN)
+            return
+        }
         val item = requireArguments().getParcelable<AccountConfiguration>(KEY_ITEM)!!
         val account = requireArguments().getParcelable<MasterAccount>(KEY_ACCOUNT) ?: item.uid?.let(accounts::findByUid)
         // Without a provider, and unless the account's auth type is 6, the item goes to relogin.
         // The account is null there when neither the arguments nor the stored accounts give one.
         if (item.provider == null && account?.authType != 6) return router.showRelogin(account)
         val properties = requireArguments().getParcelable<AuthTrack>(KEY_TRACK)!!.properties
+        isSigningIn = true
         startActivityForResult(SocialActivity.createIntent(requireContext(), properties, item, null), REQUEST_SOCIAL)
+    }
+
+    /**
+     * The progress indicator behind the social sign-in. A transparent page has no view, nor has one
+     * that sent its item to relogin or already has the outcome.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!isSigningIn || requireArguments().getBoolean(KEY_TRANSPARENT)) return null
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(ProgressBar(inflater.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_IN, isSigningIn)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        isSigningIn = false
         // Null when cancelled, when there is no data, or when the returned uid is not among the
         // stored accounts; each such case steps back.
         val account = data?.takeIf { resultCode == Activity.RESULT_OK }?.let { accounts.findByUid(LoginResult.from(it).uid) }
@@ -65,9 +100,18 @@
         private const val KEY_TRACK = "track"
         private const val KEY_ITEM = "item"
         private const val KEY_ACCOUNT = "account"
+        private const val KEY_TRANSPARENT = "transparent"
+        private const val KEY_SIGNING_IN = "signing_in"
         private const val REQUEST_SOCIAL = 1
 
         fun newInstance(track: AuthTrack, item: AccountConfiguration, showAsTransparent: Boolean, account: MasterAccount?) =
-            AccountSelectionFragment().apply { arguments = bundleOf(KEY_TRACK to track, KEY_ITEM to item, KEY_ACCOUNT to account) }
+            AccountSelectionFragment().apply {
+                arguments = bundleOf(
+                    KEY_TRACK to track,
+                    KEY_ITEM to item,
+                    KEY_ACCOUNT to account,
+                    KEY_TRANSPARENT to showAsTransparent
+                )
+            }
     }
 }
